The card picker crashes when any card in the list has a card number shorter than four characters, or none at all, because the row label always cuts off the last four characters. One malformed card from the server takes down the recharge screen and the payment-password dialog. Short numbers should show in full, a missing number should show only the bank name, and normal cards should look as they do today.

Each row in `getView` gets its label from the bank name plus the card number's final four characters in parentheses. It computes this inline as `getCardNo().substring(length()-4, length())`. The comment above it admits that the card number must be at least four characters long or `substring` throws. A card number of "123" gives a start index of -1, which raises a StringIndexOutOfBoundsException. A null card number fails earlier with a NullPointerException on `length()`. Both happen inside list rendering, so the whole list fails to draw, not just the one row. The adapter backs the bank selection in the recharge activity and in the password dialog, so either flow becomes unusable when the card data is incomplete.

I will move the label into a small private helper that takes the `BankCard` and returns the text. It clamps the start index with `Math.max(0, length - 4)`, so a short number comes back whole. A null or empty number returns just the bank name, with no empty parentheses. I prefer this to wrapping the line in a try/catch, because that would hide the cause and leave the row blank. It also does not skip cards with odd numbers, which would make `getCount` disagree with what is shown and break position-based selection. Taking the `BankCard` once also gets rid of the three repeated `smsBeen.get(position).getCardNo()` calls, which made the one-line expression hard to read.

For a normal card the output is unchanged. With "6222000000005678" the present code takes substring(12, 16) and shows the bank name followed by "(5678)". The new code starts at max(0, 12) = 12 and gives the same "(5678)". With "789" the present code calls substring(-1, 3) and throws. The new code starts at max(0, -1) = 0 and shows "(789)". With an empty string the present code throws too, and the new code returns only the bank name.

A null bank name keeps its current behaviour when a card number is present: string concatenation still prints "null" in front of the parentheses, as it does today. That is not what breaks the list, so I leave it alone. If both the number and the name are missing, `setText` receives null and the TextView shows nothing. That is acceptable for a row that previously crashed. The selection image, the logo loading and the divider logic do not change, and the constructor callers pass the same arguments as before.

The stale comment above the `setText` call has to go, since it describes the exception as a precondition. I will rewrite it on the helper to document the three cases instead. A test should check the label for a sixteen-digit number, a three-character number, an empty string and a null card number, and confirm that none of them throws and that the first still ends in "(5678)".

@@ -62,6 +62,22 @@
         return position;
     }
 
+    /**
+     * Builds the row label from the bank name and the card number's final four characters in
+     * parentheses: card "6222000000005678" yields "(5678)". A card number shorter than four
+     * characters is shown whole, and a missing or empty one leaves the bank name alone, so a
+     * malformed card never breaks the list.
+     */
+    private String buildCardLabel(BankCard card) {
+        String bankName = card.getBankName();
+        String cardNo = card.getCardNo();
+        if (cardNo == null || cardNo.length() == 0) {
+            return bankName;
+        }
+        int start = Math.max(0, cardNo.length() - 4);
+        return bankName + "(" + cardNo.substring(start) + ")";
+    }
+
     public class ViewHolder {
 
         SimpleDraweeView itmImg;
@@ -101,10 +117,8 @@
         } else {
             viewHolder.select0.setImageResource(R.drawable.selectfalse);
         }
-        // The label is the bank name with the card number's final four characters in parentheses:
-        // card "6222000000005678" yields "(5678)". The card number must be at least four
-        // characters long or substring throws.
-        viewHolder.seleName.setText(smsBeen.get(position).getBankName()+"("+smsBeen.get(position).getCardNo().substring(smsBeen.get(position).getCardNo().length()-4,smsBeen.get(position).getCardNo().length())+")");
+        // The label is the bank name with the tail of the card number, see buildCardLabel.
+        viewHolder.seleName.setText(buildCardLabel(smsBeen.get(position)));
         // With 3 cards, position 2 is last and hides its divider, while positions 0 and 1 show it.
         if (smsBeen.size() - 1 == position) {
             viewHolder.xian.setVisibility(View.GONE);
